A winter-solstice year works out all 25 solar terms from one winter solstice to the next, but it uses them only to place the leap month and then throws them away. Callers that need to know whether a day has a solar term, which term period a day falls in, or which principal term a month holds must call the term-time function again and convert each result to a day number. The year object should keep its term times and day numbers and answer these questions directly. It should also report month lengths, and it should find the right year for any day's term period.

The constructor of SSQ starts by filling a local int array qi with 25 day numbers. Entry j is JD.dayNo(qiBJ(Y - 1, 21 + j)), so qi[0] is the winter solstice of year Y−1 and qi[24] is that of year Y. The new-moon search and the leap rule both read this array: hs[13] <= qi[24] and hs[i + 1] <= qi[2 * i]. When the constructor returns, the array is gone. Only Y, hsJd, hs, leap and count survive on the instance.

That is a waste, and it gets in the way. Each qiBJ call runs XL.S_aLon_t, which is the costly part of building a year, and the result is already cached per year through get. Yet anything that wants a solar term for a day has to go back to qiBJ on its own. Lunar already does this for its hou lines with SSQ.qiBJ(y, i + k / 3.0). It also has to redo the index arithmetic: which year argument to pass, and whether n counts from 立春 or from the solstice. Lunar also computes month length itself as s.hs[i + 1] - s.hs[i]. That is simple, but it belongs with the table it reads.

My plan is to turn the local array into two public final fields. qiJd holds the Beijing-time Julian days and qi holds the day numbers, mirroring the existing hsJd/hs pair. The constructor then fills qiJd[j] from qiBJ and derives qi[j] from it. The new-moon search and the leap rule keep reading qi under the same name, now the field, so their results cannot move. I deliberately leave the leap test itself as it stands. A rule written as "first month whose principal-term lookup comes back empty" would agree in practice. But a 30-day month can hold two principal terms whose day numbers differ by 29, and I do not want a feature addition to be able to shift a leap month.

On top of the tables I want a handful of lookups. The first is monthDays(i), which returns hs[i + 1] - hs[i]. The second is zhongQi(i), which gives the index in qi of the first even-indexed term falling in the half-open day range from hs[i] to hs[i + 1], or -1 if there is none. The third is qiOn(d0), the term whose day number equals d0, or -1. The fourth is qiBefore(d0), the last term not later than d0, which names the term period d0 sits in. The last is a static qiNo(j) that turns a table index into the 立春-based n that qiBJ uses. Even indices are the principal terms because the table starts at the solstice, which is itself one.

The numbering of qiNo follows from the constructor's own formula. Term j is term 21 + j of year Y−1, so its 立春-based index is (21 + j) mod 24. I write that as ((21 + j) % 24 + 24) % 24 so a stray negative j still lands in range without needing Math.floorMod. The matching year argument is Y − 1 + (21 + j) / 24. For j = 0 that is qiNo 21 in Y−1, the solstice. For j = 3 it is qiNo 0 in Y, 立春. For j = 24 it is qiNo 21 in Y, because 2π(Y−1−2000+0.875+45/24) equals 2π(Y−2000+0.875+21/24). That identity is why qi[24] of one year and qi[0] of the next are the same moment. I state it in the javadoc rather than adding a year helper, since the expression is one line.

qiBefore has an edge I have to be honest about. A year's months start at hs[0], the new moon on or before the solstice, so days from hs[0] up to qi[0] − 1 belong to this year's month 0. Their term period, though, began at the previous year's 大雪, qi[23] of year Y−1, so qiBefore returns -1 for them. That is why I also want a static forQi(d0, y). It starts from forDay and steps back one year when d0 < qi[0]. After forDay we have hs[0] <= d0 < next.hs[0]. The next year's hs[0] is on or before its qi[0], which is our qi[24], so d0 < qi[24]. After the step back, d0 is below the old qi[0], which equals the previous qi[24], and it is far above the previous qi[0]. Either way the returned year satisfies qi[0] <= d0 < qi[24], and qiBefore then yields 0..23, never -1.

zhongQi needs a bound. hs has 15 entries, so hs[i + 1] is valid for i up to 13. I return -1 for i outside 0..13 rather than letting an index exception escape, which matches how -1 already means "none" in these lookups. qiOn scans upward and stops once qi[j] > d0, since the terms are strictly increasing in day number. Two terms are about 15 days apart, so no day can carry two of them. qiBefore walks while qi[j + 1] <= d0 and j < 24, in the same style as monthOf.

Here is an example. Take a year and a day d0 equal to qi[5]. Today the only way to learn that this day starts a term is to call qiBJ for candidate terms and compare day numbers. With the new lines, qiOn(d0) returns 5, qiBefore(d0) returns 5, and qiNo(5) returns (21 + 5) % 24 = 2. That is the third term counted from 立春, of year Y − 1 + 26 / 24 = Y, and qiJd[5] is the exact moment. For d0 = qi[5] + 3, qiOn gives -1 and qiBefore still gives 5. For d0 = qi[0] − 1 inside month 0, qiBefore gives -1. forQi(d0, y) returns get(Y − 1), whose qiBefore(d0) gives 23, the previous 大雪 period.

For month 0, zhongQi(0) is normally 0, because hs[0] is on or before the solstice day and hs[1] is after it, which is exactly what the new-moon search loops guarantee. In a 13-month year, zhongQi(leap) is normally -1. That is the property the leap rule relies on, but the lookup does not redefine the rule.

Nothing a caller relies on changes. hs, hsJd, leap, count, nameIndex, isLeap, monthOf, forDay, jieYear, monthName, qiBJ, phaseBJ and get keep their signatures and results. The new fields are final arrays like hs, so they expose contents the same way hs already does. Each cached year now holds another 25 doubles and 25 ints, which is small against the 60-year cache limit. The file header comment describes what the constructor fixes, so I extend it to mention the term tables. I also add a line to the class javadoc saying which terms an instance carries.

A test should pin down a few things. qiJd[24] of get(Y) should equal qiJd[0] of get(Y + 1) within floating noise, and qi[24] should equal qi[0] of the next year. qiNo should map 0, 3 and 24 to 21, 0 and 21. For every j, qiOn(qi[j]) == j. zhongQi(0) == 0 across a span of years. In years with count 13, zhongQi(leap) == -1. forQi should satisfy qi[0] <= d0 < qi[24] for every day over a few consecutive years, including the days of month 0 before the solstice. monthDays(i) should always be 29 or 30.

@@ -1,7 +1,8 @@
 /*
  * Builds one lunar year per winter solstice from XL's solar-term and new-moon times and caches it
- * by year. The constructor fixes 15 new-moon day numbers and the leap month, and Lunar reads hs,
- * leap, nameIndex and monthOf. get is synchronized, and it empties the cache when the cache holds
+ * by year. The constructor fixes 25 solar-term and 15 new-moon day numbers and the leap month, and
+ * Lunar reads hs, leap, nameIndex and monthOf; the term tables tell which term falls on a day and
+ * which principal term a month holds. get is synchronized, and it empties the cache when the cache holds
  * more than 60 years.
  */
 package tw.calendar;
@@ -13,6 +14,7 @@
 /**
  * 定气定朔：以冬至所在月为十一月，冬至到下一冬至间有13个月时，首个无中气之月为闰月。
  * 一个实例为一个"冬至年"：Y-1年冬至所在月起至Y年冬至所在月之前。
+ * 实例另存Y-1年冬至至Y年冬至的25个节气，可查某日交节、所在节气段及某月所含中气。
  */
 public final class SSQ {
 	public static String HOU_JIU_TAG;
@@ -27,6 +29,12 @@
 	/** 15个朔日的北京时间儒略日及日序，hs[0]为冬至所在月之朔 */
 	public final double[] hsJd = new double[15];
 	public final int[] hs = new int[15];
+	/**
+	 * 25个节气的北京时间儒略日及日序，qi[0]为Y-1年冬至，qi[24]为Y年冬至，偶数序为中气。
+	 * 第j个即qiBJ(Y - 1, 21 + j)。
+	 */
+	public final double[] qiJd = new double[25];
+	public final int[] qi = new int[25];
 	/** 闰月在本年的序号，无闰为0 */
 	public int leap;
 	/** 本年月数：12或13 */
@@ -58,12 +66,12 @@
 
 	private SSQ(int Y) {
 		this.Y = Y;
-		// Y-1年冬至起25个节气的日序
-		int[] qi = new int[25];
+		// Y-1年冬至起25个节气的时刻及日序
 		for (int j = 0; j < 25; j++) {
 			// Terms 21..45 of year Y−1 run from that year's winter solstice to Y's, which lands in
 			// qi[24].
-			qi[j] = JD.dayNo(qiBJ(Y - 1, 21 + j));
+			qiJd[j] = qiBJ(Y - 1, 21 + j);
+			qi[j] = JD.dayNo(qiJd[j]);
 		}
 		// Steps k until the new moon of k falls on or before the solstice day and the new moon of
 		// k+1 falls after it.
@@ -98,6 +106,11 @@
 		return leap > 0 && i == leap;
 	}
 
+	/** 第i月(0..13)的天数：29或30 */
+	public int monthDays(int i) {
+		return hs[i + 1] - hs[i];
+	}
+
 	/** 日序d0所在月的序号 */
 	public int monthOf(int d0) {
 		int i = 0;
@@ -105,11 +118,52 @@
 		return i;
 	}
 
+	/** 第i月所含(首个)中气在qi中的序号(偶数)，无中气或i不在0..13为-1 */
+	public int zhongQi(int i) {
+		if (i < 0 || i > 13) return -1;
+		for (int j = 0; j < 25; j += 2) {
+			if (qi[j] >= hs[i] && qi[j] < hs[i + 1]) return j;
+		}
+		return -1;
+	}
+
+	/** 日序d0当天交节的节气在qi中的序号，当天不交节为-1 */
+	public int qiOn(int d0) {
+		for (int j = 0; j < 25; j++) {
+			if (qi[j] == d0) return j;
+			if (qi[j] > d0) break;
+		}
+		return -1;
+	}
+
+	/** 日序d0所在节气段：qi中不晚于d0的最后一个节气的序号，d0早于qi[0]为-1 */
+	public int qiBefore(int d0) {
+		int j = -1;
+		while (j < 24 && qi[j + 1] <= d0) j++;
+		return j;
+	}
+
+	/**
+	 * qi中第j个节气自立春起的序号(0..23)，与qiBJ的n一致：
+	 * qiJd[j]即qiBJ(Y - 1 + (21 + j) / 24, qiNo(j))
+	 */
+	public static int qiNo(int j) {
+		return ((21 + j) % 24 + 24) % 24;
+	}
+
 	/** 日序d0(公历y年)所在的冬至年；远古时冬至的历日漂移，故前后查找 */
 	public static SSQ forDay(int d0, int y) {
 		SSQ s = get(y + 1);
 		while (d0 < s.hs[0]) s = get(s.Y - 1);
 		while (d0 >= get(s.Y + 1).hs[0]) s = get(s.Y + 1);
+		return s;
+	}
+
+	/** 日序d0(公历y年)所在节气段所属的冬至年，满足qi[0] <= d0 < qi[24] */
+	public static SSQ forQi(int d0, int y) {
+		SSQ s = forDay(d0, y);
+		// 十一月朔至冬至前一日仍属上一冬至年的大雪段
+		if (d0 < s.qi[0]) s = get(s.Y - 1);
 		return s;
 	}
 
